A screen based on `BaseToolbarActivity` gets the shared toolbar, content frame and progress overlay only when it passes a layout resource id to `setContentView`. If it passes a `View`, with or without layout params, that view replaces the whole screen: there is no toolbar or back arrow, the progress methods do nothing, and `binding` stays null.

Content passed as a view should appear in the same shared layout, and any layout params given should be respected. If the view is the root of a data binding layout, `binding` should hold that binding; otherwise it should be null. Screens that pass a layout id must behave as they do now.

The class promises a shared layout with a toolbar, a content frame and a progress overlay, but only `setContentView(layoutResID: Int)` keeps that promise. This override installs `activity_base_toolbar`, fills `toolbar`, `contentFrame`, `progressBarLayout` and `mafLoaderView`, inflates the requested layout into the frame, and calls `setupToolbar`. Android activities also have `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. The class overrides neither, so those calls go to the inherited versions, which make the given view the root of the activity.

The failure is quiet, which makes it worth fixing. Suppose a subclass inflates its own `WebViewBinding` and passes `root` to `setContentView`. Under the present code the web view fills the screen, `toolbar` and `contentFrame` remain null, and `binding` remains null even though a binding exists. The header comment says that the progress methods do nothing while the view fields are null, so `showProgressBar` has no visible effect either. Nothing throws, and the author sees only a screen without its toolbar and overlay.

I could make the two overloads throw and tell subclasses to use a layout id. That would expose the mistake, but it would also forbid a normal way of supplying content, for example a view built in code or a binding that the subclass has already prepared. The content frame is an ordinary `FrameLayout` and can host any view, so supporting the overloads is more useful and needs little code. Both can share one private method that takes optional params.

The installation of the shared layout has to be common to both routes, because two copies of the `findViewById` calls would soon differ. I move that part of the existing override into a private `installSharedLayout`. The present block looks up `contentFrame` twice with the same id, and one lookup is enough. The call to `super.setContentView` stays the version that takes a layout id, so installing the root does not pass through the new overrides as long as `BaseActivity` does not forward layout ids to the view overloads. It probably does not, but that is worth checking.

For a layout id the sequence stays the same: install the shared layout, inflate into `contentFrame` with attachment, store the binding, then call `setupToolbar`. `HostedPaymentActivity` and `PaymentWebActivity` both call `setContentView` with a single argument after `super.onCreate`, and the names `layoutResId` and `getLayoutId()` suggest that this argument is a layout id. They therefore probably stay on this route and get what they get today. I also keep `setupToolbar` as the last step on the view route, so both routes finish in the same order.

On the view route the binding already exists, if there is one at all, so inflating again would be wrong. `DataBindingUtil.getBinding` returns the binding attached to a layout's root view, or null if there is none. For the `WebViewBinding` example, `binding` becomes the same object that the subclass inflated. For a plain `TextView(this)`, `binding` becomes null, while the toolbar and overlay still work. I prefer this to `DataBindingUtil.bind`, which throws for a view that does not come from a data binding layout. Assigning null also matters when content is replaced, because otherwise `binding` would still refer to the previous screen's views. The cast to `Bindings` is as unchecked as the existing one, so the subclass remains responsible for passing a matching type.

Layout params need two cases. With params, the frame receives them through `addView(view, params)`, so a view given a height of 200 pixels is measured with that height inside the frame. Without params, `addView(view)` uses the params the view already has, or the `FrameLayout` default of `MATCH_PARENT` in both directions. Passing null params through to `addView` would fail, so the shared method chooses between the two calls.

Passing the same view twice is an edge case that would break without extra care. The inherited `setContentView` clears the old content first, so repeating the call with the same view works. Here each call installs a fresh shared layout, and the view would still be a child of the old `contentFrame`, so adding it to the new frame would throw `IllegalStateException`. Removing it from the current frame before installing the new layout avoids that. On the first call `contentFrame` is null and the safe call skips the removal, and if the frame does not contain the view, `removeView` does nothing.

One timing detail changes for screens that pass a view. `onContentChanged` runs when the shared layout becomes the activity content, which is before the view is added to the frame. The layout id route already has this order. A subclass that searches for its own views in `onContentChanged` would therefore find nothing on either route. Searching after `setContentView` returns works on both.

The comments also have to change. The header speaks only of inflating a subclass layout, and the class description does not say which kinds of content are hosted. The `binding` property needs a description too, because null now has a second meaning: it can also mean that the content is a view without data binding. A subclass that reads `binding` after passing such a view needs to know this.

Tests should cover each overload. Passing a data binding root should place it under `content_frame` and make `binding` the same instance, and the toolbar should have its navigation icon. Passing a plain view after a layout id should leave `binding` null. Explicit params should keep their width and height. Passing the same view twice should succeed and leave it as a child of the current frame. After a view is passed, `showProgressBar` should make the overlay visible. A test with a layout id should confirm that the inflated content and its binding are still in place.

@@ -1,14 +1,16 @@
 /*
  * Wraps every subclass screen in a shared layout that holds a toolbar, a content frame and a
- * progress overlay. The overridden setContentView inflates that shared layout, looks up its views,
- * inflates the subclass layout into the content frame through data binding, and then wires the
- * toolbar's back arrow. Subclasses must call setContentView before the progress methods, because
+ * progress overlay. Every setContentView overload inflates that shared layout, looks up its views,
+ * places the subclass content in the content frame, and then wires the toolbar's back arrow. A
+ * layout id is inflated through data binding; a ready-made view is added as it is, and its binding
+ * is picked up if it has one. Subclasses must call setContentView before the progress methods, because
  * until then the view fields are null and those methods do nothing.
  */
 package com.cysanex.base.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +24,8 @@
 
 /**
  * Activity base class that hosts its content below a toolbar, with a progress overlay.
+ *
+ * The content can be given to setContentView as a layout id or as a view.
  */
 @Suppress("MagicNumber")
 abstract class BaseToolbarActivity<Bindings> : BaseActivity() {
@@ -30,6 +34,11 @@
 
     private var toolbar: Toolbar? = null
     private var contentFrame: FrameLayout? = null
+
+    /**
+     * Binding of the current content. It is null until setContentView is called, and also when the
+     * content was given as a view that is not the root of a data binding layout.
+     */
     protected var binding: Bindings? = null
         private set
     private var progressBarLayout: RelativeLayout? = null
@@ -41,6 +50,36 @@
      */
     private fun navigateBack(@Suppress("UNUSED_PARAMETER") view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Makes the shared toolbar layout the activity root and looks up its views.
+     */
+    private fun installSharedLayout() {
+        super.setContentView(com.cysanex.base.R.layout.activity_base_toolbar)
+        toolbar = findViewById<Toolbar>(com.cysanex.base.R.id.app_toolbar)
+        contentFrame = findViewById<FrameLayout>(com.cysanex.base.R.id.content_frame)
+        progressBarLayout = findViewById<RelativeLayout>(R.id.progress_bar_layout)
+        mafLoaderView = findViewById<ImageView>(R.id.maf_loader_view)
+    }
+
+    /**
+     * Hosts a ready-made view in the content frame, using the given layout params if there are any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun hostContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        // The same view may be set again, and it must leave the old frame before it can be added to
+        // the new one.
+        contentFrame?.removeView(view)
+        installSharedLayout()
+        if (params == null) {
+            contentFrame?.addView(view)
+        } else {
+            contentFrame?.addView(view, params)
+        }
+        // A view without data binding resets the field, so it never refers to earlier content.
+        binding = view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as Bindings?
+        setupToolbar()
     }
 
     /* --- Activity ------------------------------------------------------------------------------------------------- */
@@ -93,16 +132,19 @@
     override fun setContentView(layoutResID: Int) {
         // The activity root is always the shared toolbar layout, and the requested layoutResID is
         // placed inside it below.
-        super.setContentView(com.cysanex.base.R.layout.activity_base_toolbar)
-        toolbar = findViewById<Toolbar>(com.cysanex.base.R.id.app_toolbar)
-        contentFrame = findViewById<FrameLayout>(com.cysanex.base.R.id.content_frame)
-        progressBarLayout = findViewById<RelativeLayout>(R.id.progress_bar_layout)
-        mafLoaderView = findViewById<ImageView>(R.id.maf_loader_view)
-        contentFrame = findViewById<FrameLayout>(com.cysanex.base.R.id.content_frame)
+        installSharedLayout()
         // Attaching to contentFrame adds the subclass layout to the frame; Bindings must be the
         // binding class generated for layoutResID, because the cast is unchecked.
         binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutResID, contentFrame, true) as Bindings
         // This runs only after the views are found, since it uses the toolbar field.
         setupToolbar()
     }
+
+    override fun setContentView(view: View?) {
+        hostContentView(view, null)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        hostContentView(view, params)
+    }
 }
